The metadata overlay on the fullscreen video player always shows everything the story offers: title, author and view count. A host screen that already shows one of these elsewhere, or does not want play counts there, has no way to leave it out. Let the host turn each of the three on or off separately. The separating dot should appear only when both author and count are shown. A choice made while a video is playing should take effect at once, without making a visible overlay disappear. Hosts that choose nothing should see what they see today.

The overlay decides what to show from one source only, the story. `setMetadata` makes the container `INVISIBLE`, sets all four children to `VISIBLE`, fills in the texts, and then takes away the title if it is null or empty and the dot if the author or the count text is null. Nothing in that sequence asks the host what it wants. The four text views are private, so a screen that embeds the plugin cannot reach in and hide one itself.

Even if a host did find a child view and hide it, the choice would not last. The next call to `setMetadata` sets every child back to `VISIBLE`, because a view hidden for one story has to come back for the next. That reset is right for story data and wrong for a host preference. So the preference has to live in the plugin and be consulted each time the children are set up.

I keep three booleans, `showTitle`, `showAuthor` and `showViewCount`, all starting as true. With all three true the visibility rules reduce to the present ones, which is what existing hosts need. The booleans only ever subtract: a field the host allows can still be hidden because the story has nothing for it. A host cannot force an empty title row to appear, and I see no reason to let it.

The dot deserves no switch of its own. It separates the author from the count, so it only makes sense when both are there. Today it goes away when either text is null. The new condition adds the two host choices to the same test, so turning off the author or the count removes the dot too. A separate setting would let a host ask for a dot next to nothing.

The less obvious part is timing. If the setters only stored a flag, the choice would apply from the next load, and a host that changes its mind during playback would see nothing happen. Calling `setMetadata` again from the setter would be the short way out, but its first statement makes the container `INVISIBLE`. An overlay that is on screen at that moment would vanish and stay away until the chrome subscriber next shows it.

That is why I separate the visibility rules into `updateFieldVisibility`, which touches only the four children and never the container. `setMetadata` calls it after filling the texts, and each setter calls it after storing its flag. The container stays under the control of loading and of the chrome subscriber, as the class comment describes. A setter called while the overlay is hidden prepares the children, and one called while it is visible changes them in place.

The rules need to know whether the story had a title, an author and a count, and today those are local variables in `setMetadata`. I turn them into fields. Keeping the `GraphQLStory` itself would also work, but it would hold a whole model object for the sake of three strings, and it would mean deriving the texts again on every toggle.

I also considered reading the texts back from the views with `getText()`, which would need no extra fields. The trouble is that a `TextView` given null reports an empty text, so null and the empty string become the same thing. The present dot rule tests the author against null only, so an author whose name is the empty string keeps the dot. Merging the two cases would quietly change that, and it is no part of this request.

Take a story titled "Sunset", by an author named Ana, with a count text of "25 views". Under the present lines the title, author, dot and count all end up `VISIBLE`, whatever the host would like. Under the new lines with defaults the result is identical. After `setShowViewCount(false)`, the count and the dot become `GONE` while the title and author stay `VISIBLE`. Calling it again with true brings both back, since the count text is still stored and still set on its view.

A second story has an empty title, the same author and 0 plays, so its count text is null. Today the title and the dot are `GONE`, and the author and the empty count view stay `VISIBLE`. The new rules give the same with defaults: `hasTitle` is false, and the dot test fails on the null count text. If the host also turns the author off, only the empty count view remains `VISIBLE`. Turning the title on or off makes no difference here, because there is no title to show.

Setters may be called before any story has loaded, most likely right after construction. The views are already looked up by the end of the constructor, so `updateFieldVisibility` has something to work on. The stored texts are null then, so the title and dot become `GONE`, and the first `setMetadata` works everything out afresh with the flags kept. The flags also survive from one video to the next, which is what a preference of the screen should do.

If a host turns off all three, the four children are `GONE` but the container is still shown and hidden with the chrome. If the layout gives it padding or a background, a small empty area could remain. I leave that alone, because a host that wants no metadata at all is better off not adding the plugin. One thing to check in the layout is how the count is positioned once the author view is `GONE`, since today that view always stays `VISIBLE`.

Separate setters suit this class better than XML attributes, because the class comment describes a plugin that builds itself from a constructor, and a change during playback needs a method anyway. A single method taking three booleans would be shorter, but calls to it would be hard to read and easy to get in the wrong order. Two existing comments say that `setMetadata` hides the dot and the title; they have to name the new method instead, and the class comment should mention the choice.

Tests should pin down the defaults first: a full story shows all four children, and a story with an empty title or 0 plays gives the results above. Then each switch should be turned off and on again after a load, checking the dot along with the author and the count. The most valuable case sets the container to `VISIBLE`, calls a setter and asserts that the container is still `VISIBLE`. A last one should turn a field off, load a second story and confirm that the field stays off.

@@ -4,7 +4,8 @@
  * inflates the layout, registers the chrome subscriber and looks up the container and text views.
  * onLoad then fills the views from the GraphQLStory in the params' extra data, or disables the
  * plugin when no story is present. setMetadata leaves the container invisible, and the chrome
- * subscriber takes care of showing it.
+ * subscriber takes care of showing it. The host can turn the title, the author and the view count
+ * off one by one; all three are on by default.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer.plugins;
 
@@ -38,10 +39,28 @@
     private TextView authorView;
     private TextView middotView;
     private TextView viewCountView;
+    /**
+     * What the host allows on the overlay. An allowed field can still be hidden when the story has
+     * nothing to put in it.
+     */
+    private boolean showTitle = true;
+    private boolean showAuthor = true;
+    private boolean showViewCount = true;
+    /**
+     * Texts of the story that was filled in last, kept so that a changed choice can be applied
+     * without loading the story again.
+     */
+    @Nullable
+    private String storyTitle;
+    @Nullable
+    private String authorName;
+    @Nullable
+    private String viewCountText;
 
     @Nullable
     private static String getAuthorName(GraphQLStory graphQLStory) {
-        // A missing primary actor gives a null name, which makes setMetadata hide the middot.
+        // A missing primary actor gives a null name, which makes updateFieldVisibility hide the
+        // middot.
         GraphQLActor primaryActor = graphQLStory.getPrimaryActor();
         if (primaryActor != null) {
             return primaryActor.getName();
@@ -64,7 +83,8 @@
 
     @Nullable
     private static String getStoryTitle(GraphQLStory graphQLStory) {
-        // May return null or an empty string; setMetadata hides the title view in both cases.
+        // May return null or an empty string; updateFieldVisibility hides the title view in both
+        // cases.
         return graphQLStory.getFirstAttachment().getTitle();
     }
 
@@ -93,6 +113,31 @@
         this.viewCountView = (TextView) findChildView(R$id.metadata_view_count);
     }
 
+    /**
+     * Chooses whether the story title may be shown. Takes effect at once and is kept for later
+     * videos.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        updateFieldVisibility();
+    }
+
+    /**
+     * Chooses whether the author may be shown. Without the author the middot is hidden as well.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        updateFieldVisibility();
+    }
+
+    /**
+     * Chooses whether the view count may be shown. Without the count the middot is hidden as well.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        this.showViewCount = showViewCount;
+        updateFieldVisibility();
+    }
+
     @Override
     protected final void onLoad(RichVideoPlayerParams richVideoPlayerParams, boolean isNewVideo) {
         if (isNewVideo) {
@@ -120,27 +165,30 @@
         // INVISIBLE keeps the container's layout space but shows nothing; showing it is left to
         // the chrome subscriber.
         this.metadataContainer.setVisibility(View.INVISIBLE);
-        // Every child is reset to VISIBLE first, so a view hidden for an earlier story comes back
-        // when the new story has that field.
-        this.titleView.setVisibility(View.VISIBLE);
-        this.authorView.setVisibility(View.VISIBLE);
-        this.middotView.setVisibility(View.VISIBLE);
-        this.viewCountView.setVisibility(View.VISIBLE);
-        String storyTitle = getStoryTitle(graphQLStory);
-        String authorName = getAuthorName(graphQLStory);
-        String viewCountText = getViewCountText(graphQLStory);
-        this.titleView.setText(storyTitle);
-        this.authorView.setText(authorName);
-        this.viewCountView.setText(viewCountText);
+        this.storyTitle = getStoryTitle(graphQLStory);
+        this.authorName = getAuthorName(graphQLStory);
+        this.viewCountText = getViewCountText(graphQLStory);
+        this.titleView.setText(this.storyTitle);
+        this.authorView.setText(this.authorName);
+        this.viewCountView.setText(this.viewCountText);
+        updateFieldVisibility();
+    }
+
+    /**
+     * Sets the visibility of every child from the stored texts and the host's choices. The
+     * container is left alone, so an overlay that is on screen stays there.
+     */
+    private void updateFieldVisibility() {
         // Example: a null or "" title hides only the title row; the author and count rows stay.
-        if (storyTitle == null || storyTitle.isEmpty()) {
-            this.titleView.setVisibility(View.GONE);
-        }
-        // The middot is dropped when either the author or the count text is missing. For example,
-        // a story with 0 plays keeps its author but loses the dot.
-        if (authorName == null || viewCountText == null) {
-            this.middotView.setVisibility(View.GONE);
-        }
+        boolean hasTitle = this.storyTitle != null && !this.storyTitle.isEmpty();
+        this.titleView.setVisibility(this.showTitle && hasTitle ? View.VISIBLE : View.GONE);
+        this.authorView.setVisibility(this.showAuthor ? View.VISIBLE : View.GONE);
+        this.viewCountView.setVisibility(this.showViewCount ? View.VISIBLE : View.GONE);
+        // The middot is dropped when either the author or the count is missing or turned off. For
+        // example, a story with 0 plays keeps its author but loses the dot.
+        boolean hasAuthor = this.showAuthor && this.authorName != null;
+        boolean hasViewCount = this.showViewCount && this.viewCountText != null;
+        this.middotView.setVisibility(hasAuthor && hasViewCount ? View.VISIBLE : View.GONE);
     }
 
     private static <T extends View> void inject(T view) {
